The new and hot sections of the game-discovery list always show every game they are given. When the server returns a long list, the page turns into a long scroll before the user reaches the guess section, even though both sections already have a go-to-more arrow that opens the full list. I want an optional limit on how many games the new and hot sections show inline, with the rest left to the arrow. Recommend and guess stay uncapped, so guess can keep loading more. With no limit set, every count and position must stay as it is today.

The adapter draws one RecyclerView with a header at position 0, then the recommended games, then three sections (new, hot and guess), each opened by a section-header row, and a bottom row last. Every position question is answered by rebuilding the same running offset: getItemCount, getHeaderItemPosition, getHeaderItem, getItem and getItemViewType all start with len at 1, add the recommend size, and then step over each present section with `len = len + list.size() + 1`. Each section therefore takes its full list size in rows, and nothing lets the page show only a preview.

For new and hot that is wasteful. Both section headers already show a more_goto arrow. The new arrow starts GameNewActivity, and the hot arrow opens ClassifyListActivity with its fixed keys. The full lists can always be reached there, so the inline rows only need to be a taste. Guess is different. It shows a refresh icon instead of an arrow, and addGuessList appends to it for paging, so capping it would hide exactly the rows that paging adds. Recommend has no section-header row in the list at all, and its title and action live in the position-0 header. I leave both of those uncapped.

The fix belongs where the layout is computed, not in the setters. I could cut the list down with subList in setNewList and setHotList, but then the adapter would hold a view onto the caller's list, and changing the limit later would need the full list again. The fragment probably passes the same kind of model list to every setter, so it is cleaner for the adapter to keep the full lists and decide how many rows to draw. Capping in the fragment would also mean every caller repeats that arithmetic. The adapter already owns the layout, and its file comment says a layout change must be made in all five offset methods together.

I add one int field, sectionItemLimit, which defaults to 0. A setter stores it and calls notifyDataSetChanged, the same way the list setters do. Next to them I add a private helper, visibleCount(list), that returns 0 for a null or empty list. Otherwise it returns list.size(), or Math.min(list.size(), sectionItemLimit) when the limit is above 0. Zero or a negative value means no limit, so an adapter that never calls the setter behaves exactly as before.

In each of the five methods, the new and hot steps change from newList.size() and hotList.size() to visibleCount(newList) and visibleCount(hotList). The presence checks stay as they are, `newList != null && !newList.isEmpty()` and the hot equivalent. That is safe because a non-empty list with a positive limit always gives a visible count of at least 1, so a section never ends up with a header and no rows. The guess and recommend steps keep calling size() directly.

In getItem, the index `position - len - 1` only reaches the list when position lies strictly between len and tem. Once tem is built from the visible count, the largest index returned is visibleCount - 1, which is never past the end of the list. The rows beyond the limit simply have no position.

getHeaderItem walks the same offsets to decide which banner a section header shows. Its bannerList indexes stay tied to sections, not to screen order, so index 0 still belongs to new, 1 to hot and 2 to guess. Only the positions where those headers sit move. getHeaderItemPosition likewise still returns 0, 1 or 2 by section, and the bind code that sets titles, arrows and click targets from that value needs no change.

getItemViewType gives the bottom type to position getItemCount() - 1. getItemCount uses the same visible counts, so the bottom row stays last, and the three-row minimum the existing comment relies on still holds: one present section gives at least its header, one row, and the outer header and bottom row.

Take the example already written in the getItemCount comment: recommend 3, new 2, hot 2, guess 4. Today that gives 1 + 3 + 3 + 3 + 5 = 15, plus the bottom row, for 16, with section headers at 4, 7 and 10. With the limit left at 0, visibleCount returns the sizes and the result is the same 16. With the limit set to 1, new and hot each show one game, so the count is 1 + 3 + 2 + 2 + 5 + 1 = 14. The headers then sit at 4, 6 and 8, position 5 maps to newList index 0, position 7 to hotList index 0, positions 9 to 12 to guessList 0 to 3, and 13 is the bottom row. I update the getItemCount comment with that case and add a matching note in getItem.

A second case: new holds 10 games, the limit is 4, and the other lists are empty. Today that is 1 + 11 + 1 = 13 rows. With the cap it is 1 + 5 + 1 = 7, meaning the header, the new section header at 1, games 0 to 3 at positions 2 to 5, and the bottom row at 6. A limit larger than the list, say 20 against a list of 2, gives min(2, 20) = 2, so short lists are untouched.

The fragment checks getItemCount() < 2 and getItemCount() < 3 after loading data. The cap never turns a present section into an absent one, so those checks see the same outcome whether or not a limit is set. That matters because those checks appear to decide whether the page is empty. The default of 0 also means the fragment gets identical numbers until it opts in.

Bind-time listeners capture the position. The adapter's comments rely on every data change calling notifyDataSetChanged so those captured positions stay valid. The new setter follows that rule, so changing the limit rebinds every row and the captured positions match the new layout. addGuessList does not touch new or hot, and its own notify handles guess growth under a cap the same way as without one.

A test should pin the no-limit case first: with sizes 3, 2, 2 and 4, getItemCount is 16 and getHeaderItemPosition gives 0, 1 and 2 at positions 4, 7 and 10. With the limit set to 1 it should check a count of 14, section headers at 4, 6 and 8, getItem at 5 and 7 returning the first new and hot games, getItem at 6 returning null, getItemViewType at 13 returning the bottom type, and getHeaderItem at 6 still returning bannerList index 1. A last case should cover a limit larger than every list, with results equal to the no-limit case, and a negative limit behaving like 0.

@@ -194,6 +194,29 @@
     public void addGuessList(List<RecommendationModel> recommendList) {
         guessList.addAll(recommendList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of games the new and hot sections show inline. 0 or less means no limit,
+     * which is the default. Hidden games stay reachable through each section's go-to-more arrow.
+     * Recommend and guess are never capped, so addGuessList keeps paging the guess section.
+     */
+    int sectionItemLimit = 0;
+
+    public void setSectionItemLimit(int sectionItemLimit) {
+        this.sectionItemLimit = sectionItemLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a capped section shows for the given list: its size, or at most sectionItemLimit when
+     * that is above 0. A null or empty list gives 0.
+     */
+    private int visibleCount(List<RecommendationModel> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return sectionItemLimit > 0 ? Math.min(list.size(), sectionItemLimit) : list.size();
     }
 
     /**
@@ -554,9 +577,10 @@
     }
 
     /**
-     * Counts the header row, then each recommended item, then each present section's items plus
-     * one header row, then one bottom row. Example: recommend 3, new 2, hot 2, guess 4 gives 1 + 3
-     * + 3 + 3 + 5 = 15, plus the bottom row, for 16.
+     * Counts the header row, then each recommended item, then each present section's shown items
+     * plus one header row, then one bottom row. New and hot show at most sectionItemLimit items
+     * when it is above 0. Example: recommend 3, new 2, hot 2, guess 4 gives 1 + 3 + 3 + 3 + 5 =
+     * 15, plus the bottom row, for 16. With a limit of 1 it gives 1 + 3 + 2 + 2 + 5 + 1 = 14.
      */
     @Override
     public int getItemCount() {
@@ -565,10 +589,10 @@
             len += recommendList.size();
         }
         if (newList != null && !newList.isEmpty()) {
-            len = len + newList.size() + 1;
+            len = len + visibleCount(newList) + 1;
         }
         if (hotList != null && !hotList.isEmpty()) {
-            len = len + hotList.size() + 1;
+            len = len + visibleCount(hotList) + 1;
         }
         if (guessList != null && !guessList.isEmpty()) {
             len = len + guessList.size() + 1;
@@ -592,13 +616,13 @@
             if (position == len) {
                 return 0;
             }
-            len = len + newList.size() + 1;
+            len = len + visibleCount(newList) + 1;
         }
         if (hotList != null && !hotList.isEmpty()) {
             if (position == len) {
                 return 1;
             }
-            len = len + hotList.size() + 1;
+            len = len + visibleCount(hotList) + 1;
         }
         // With the example sizes recommend 3, new 2, hot 2, guess 4, the headers sit at positions
         // 4, 7 and 10.
@@ -620,7 +644,7 @@
                 if (position == len) {
                     return bannerList.get(0);
                 }
-                len = len + newList.size() + 1;
+                len = len + visibleCount(newList) + 1;
             }
             if (hotList != null && !hotList.isEmpty()) {
                 // The bound check keeps a one-entry bannerList from throwing here; the hot header
@@ -628,7 +652,7 @@
                 if (position == len&&bannerList.size() > 1) {
                     return bannerList.get(1);
                 }
-                len = len + hotList.size() + 1;
+                len = len + visibleCount(hotList) + 1;
             }
             if (guessList != null && !guessList.isEmpty()) {
                 if (position == len&&bannerList.size() > 2) {
@@ -653,20 +677,21 @@
             }
         }
         if (newList != null && !newList.isEmpty()) {
-            int tem = len + newList.size() + 1;
+            int tem = len + visibleCount(newList) + 1;
             // Example with recommend 3, new 2: len is 4 (the new header), tem is 7, so positions 5
-            // and 6 map to newList indexes 0 and 1.
+            // and 6 map to newList indexes 0 and 1. With a limit of 1, tem is 6 and only position
+            // 5 maps to index 0.
             if (position > len && position < tem) {
                 return newList.get(position - len - 1);
             }
-            len = len + newList.size() + 1;
+            len = len + visibleCount(newList) + 1;
         }
         if (hotList != null && !hotList.isEmpty()) {
-            int tem = len + hotList.size() + 1;
+            int tem = len + visibleCount(hotList) + 1;
             if (position > len && position < tem) {
                 return hotList.get(position - len - 1);
             }
-            len = len + hotList.size() + 1;
+            len = len + visibleCount(hotList) + 1;
         }
         if (guessList != null && !guessList.isEmpty()) {
             int tem = len + guessList.size() + 1;
@@ -693,12 +718,12 @@
         if (newList != null && !newList.isEmpty()) {
             if (position == len)
                 return TYPE_ITEM_NORMAL_HEADER;
-            len = len + newList.size() + 1;
+            len = len + visibleCount(newList) + 1;
         }
         if (hotList != null && !hotList.isEmpty()) {
             if (position == len)
                 return TYPE_ITEM_NORMAL_HEADER;
-            len = len + hotList.size() + 1;
+            len = len + visibleCount(hotList) + 1;
         }
         if (guessList != null && !guessList.isEmpty()) {
             if (position == len)
